RequestParamFiller always puts the same two parameter names with the same two built-in values into the store. The store accepts any value type, but a caller that needs a different value for one of those parameters has no way to supply it, and the names are not available outside the filler. Callers should be able to get a filler that writes the same two names with their own value for either one or both, keeping the built-in value for whatever they leave out. Passing RequestParamFiller itself must keep giving exactly what it gives today.

At present invoke takes a KeyValueStore<String, Any>, builds two names and two values, and ends each half with a put: first params.entries.put(firstName, firstValue), then params.entries.put(secondName, secondValue). All four strings are locals of invoke, and the store is its only argument. The outcome is therefore fixed: every call writes the same two pairs. The store's value type is Any, yet the filler only ever puts a String in it.

The gap shows as soon as a request needs the same parameters with another value. Such a caller cannot simply put a replacement into the store after the filler has run, because it would need the parameter name as the key, and firstName and secondName never leave invoke. It would have to repeat the name in its own code or copy the whole filler. Both options split knowledge that belongs in one place, and the header comment already warns that each decoding block must stay paired with its constants. The names should stay here, and the values should become something a caller can replace.

I keep invoke as it is from the outside and move its body into a private fill function that takes the store and two nullable overrides. invoke calls fill with null for both. A new public function, withValues, returns a (KeyValueStore<String, Any>) -> Unit that calls fill with the caller's values. RefundHistoryRepository passes RequestParamFiller to JsonRequestBuilder.buildJsonBody, and that line still compiles because the object keeps its function type. The filler from withValues has the same function type, so it can probably go to buildJsonBody in the same way; the parameter type there still has to be checked.

Exposing the two names as public properties would also solve the problem, but then each caller would write its own put calls, and the order and pairing of the entries would no longer be settled in one place. Turning the object into a class with constructor arguments would break the use of RequestParamFiller as a plain value. Adding parameters to invoke is not possible either, since it implements a function type with one argument. A function that returns another filler avoids all three problems.

Null is the marker for "keep the built-in value". This costs nothing, because the store is declared with the non-null type Any, so null is not a value a caller could legitimately put there. The choice is made with the elvis operator at each put, which reacts only to null. An empty string, 0 or false given by a caller is therefore written as it stands and is not mistaken for a missing value. Both parameters of withValues default to null, so a caller can name only the one it wants to replace, and a call without arguments acts like the plain object.

Take a caller that wants 50 for the second parameter. With the present code it can only run the filler, and the store ends up with firstName mapped to firstValue and secondName mapped to the secondValue string. With withValues(secondValue = 50), firstOverride is null, so the first entry is still firstValue, while the second put stores the Int 50 under the same secondName. If the caller passes firstValue = "" as well, the first entry becomes the empty string. Calling RequestParamFiller(params) directly passes null twice, so both puts store the built-in strings.

The built-in value is still built when an override replaces it. I accept that small amount of wasted work, because skipping it would mean wrapping the decoding blocks in conditions, and those blocks are better left untouched. The first pair also still goes into the store before the second name is built, so the comment there remains true. The header comment, however, says only that the values come from stored code points, so it needs a sentence about replaced values.

A test should fill one store through the plain object and another through withValues(), and expect equal entries. It should then override each value alone and check that the other entry and both keys are unchanged. One case should use 0, false or an empty string, to pin down that only null falls back to the built-in value. Another should check that an Int arrives in the store as an Int and not as text. A last one should use the plain object after a filler with overrides, to show that the overrides do not leak into it.

@@ -2,11 +2,41 @@
  * Builds two request parameter names and their values from stored code points and puts both pairs
  * into the given store. Each of the four strings uses its own seed and per-position rule, so each
  * decoding block must stay paired with its own constants.
+ *
+ * The names are always the built-in ones. Either value can be replaced by the caller through
+ * withValues; the object itself, used as a filler, always writes the built-in values.
  */
 package app.ui
 
 object RequestParamFiller : (KeyValueStore<String, Any>) -> Unit {
     override fun invoke(params: KeyValueStore<String, Any>) {
+        fill(params, null, null)
+    }
+
+    /**
+     * Returns a filler that writes the same two parameter names as this object, in the same order,
+     * but with the given values.
+     *
+     * A value that is left out or null keeps its built-in counterpart. Anything else, including an
+     * empty string, zero or false, is put into the store as it is, without conversion to a string.
+     * The returned filler can be used for any number of stores and does not affect this object.
+     */
+    fun withValues(
+        firstValue: Any? = null,
+        secondValue: Any? = null
+    ): (KeyValueStore<String, Any>) -> Unit = { params ->
+        fill(params, firstValue, secondValue)
+    }
+
+    /**
+     * Puts both pairs into [params]. A null override stands for the built-in value, which is safe
+     * because the store holds no null values.
+     */
+    private fun fill(
+        params: KeyValueStore<String, Any>,
+        firstOverride: Any?,
+        secondOverride: Any?
+    ) {
         // Parameter names and values are stored encoded and decoded at runtime
         val firstNameShift = (TableSeed.value() xor 0x14a4).toShort().toInt()
         val firstNameCodes = IntArray("".length)
@@ -39,7 +69,7 @@
         }
         val firstValue = String(firstValueCodes, 0, firstValueLength)
         // The first pair goes into the store before the second name is built.
-        params.entries.put(firstName, firstValue)
+        params.entries.put(firstName, firstOverride ?: firstValue)
 
         val secondNameShift = (OffsetSeed.value() xor -17458).toShort().toInt()
         val secondNameCodes = IntArray("".length)
@@ -68,6 +98,6 @@
             secondValueLength++
         }
         val secondValue = String(secondValueCodes, 0, secondValueLength)
-        params.entries.put(secondName, secondValue)
+        params.entries.put(secondName, secondOverride ?: secondValue)
     }
 }
